The schedule images give screen readers nothing to work with. Each row is a bare image with no spoken name, so a TalkBack user hears only that there is a button. Worse, every row is announced as tappable even when a tap does nothing: rows of other adapter types, "dontclick" images, and short "onlineshopping" names.

Each row should have a spoken description taken from its file name, such as the group's schedule title or what the tap opens. Rows whose tap would do nothing should not be presented as clickable. What a tap does on actionable rows must not change.

Today getView derives three things from the photo path: `fileName` (the path without folder and extension), `groupName` (the second '_' field when the name contains "_Group") and `newUrl` (a market link built from the third field of a "moreapps" name). It copies them into `clickedFileName`, `clickedGroupName` and `clickedUrl` and always installs an anonymous click listener on `mainLayout`. That listener decides at tap time whether anything happens. It does nothing for a "dontclick" name, for any adapter type other than "ADAPTER_TYPE_IPL_PREV_HIGHLIGHT", or for a name that matches none of the three branches. An "onlineshopping" name without a third '_' field also does nothing, because the ArrayIndexOutOfBoundsException is caught silently.

The trouble is that `setOnClickListener` marks the view clickable whether or not the listener ever acts. Accessibility services therefore present every row as an actionable element. Nothing in the row gives a spoken name either. The image view never gets a content description, and the meaning of the image lives only in its pixels and its file name. A screen-reader user hears an unlabelled clickable item for every row and cannot tell a group schedule from a decorative banner.

The file name already holds everything needed for a label, because it already decides what a tap does. I want one small method that turns the parsed values into a description, and a second method that says up front whether a tap would start anything. getView calls both and then either installs the listener or leaves the row unclickable.

I place the actionability check as a private `isActionable(fileName, groupName, url)` that mirrors the listener's own conditions. The file name must be non-null and free of "dontclick", and `adapterType` must equal "ADAPTER_TYPE_IPL_PREV_HIGHLIGHT". After that, a group name or a store link is enough. An "onlineshopping" name counts only when `split("_")` yields more than two parts, because the listener reads index 2 and gives up otherwise. `split` drops trailing empty strings, and the listener uses the same call, so `length > 2` matches exactly the cases where index 2 exists. The order of the checks does not matter for a yes/no answer, since any of the three branches makes the tap act.

I considered the approach the code seems to invite: keep the listener for every row and only add a content description. That would name the images but still leave dead rows announced as buttons, which is half of the problem. I also considered wrapping the whole listener block in an `if (actionable)`. That re-indents forty lines of unrelated intent code for no gain. An early return before the listener is set keeps the listener untouched and reads clearly.

Recycling is the edge case that shapes the early return. `convertView` comes back from the list with whatever state an earlier row left on it. Skipping `setOnClickListener` for a dead row would leave the previous row's listener in place, and tapping a "dontclick" banner could then open another row's group schedule. So the dead path calls `setOnClickListener(null)` and `setClickable(false)` explicitly. On the live path `setOnClickListener` makes the view clickable again by itself, so a view recycled from a dead row recovers without extra code. The content description is recycled state too. That is why I always set it, to null when there is nothing sensible to say, so an old label never sticks to a new image.

For the description I add `describeImage`. A group image reads as the same title the listener puts in the action bar, so I pull the existing `clickedGroupName + " Schedule"` into a small `scheduleTitle` helper used both in the intent and in the description. The spoken label and the screen title then cannot drift apart. A store-link image reads as "More apps". An "onlineshopping" image reads as the `R.string.online_shopping` string that the listener already uses for the AboutUsActivity title. Any other image falls back to its file name with "dontclick" removed, '_' read as a space and runs of whitespace collapsed. An empty result becomes null rather than an empty label. The check order follows the listener: group first, then link, then online shopping. A name that contains both "_Group" and "onlineshopping" therefore reads as a schedule, just as tapping it opens a schedule.

I set the description on the image view only, not on `mainLayout`. When the clickable layout has no description of its own, accessibility services read its child, so one label is spoken once. Describing both views would risk the name being read twice.

Take "groups/Cup_A_Group.png" with the IPL type. Today `fileName` is "Cup_A_Group", `groupName` is "A", the row is clickable with no description, and a tap opens FootballScheduleActivity titled "A Schedule". With the change the image is described as "A Schedule", `isActionable` returns true, the listener is installed as before, and the tap does exactly the same thing.

Now take "banner_dontclick.png" with the same type. Today the row is clickable, unnamed, and a tap does nothing. With the change `isActionable` returns false at the "dontclick" test. The row drops any old listener and stops being clickable, and `describeImage` turns "banner_dontclick" into "banner_ " with the marker gone and then into "banner". For the short "onlineshopping_x.png", today's tap ends in the caught exception. Now the row is not clickable but is still described with the online shopping string.

The listener's inner condition on "dontclick" and the adapter type becomes redundant, since dead rows never get a listener. I leave it in place as a cheap guard, because `adapterType` is a public field and could change between binding and tapping. Its comment currently says that a name matching none of the branches "does nothing", which is no longer the whole story. I reword it to say such rows get no listener at all. The file header also gains a sentence about descriptions and non-clickable rows. The comment on the final copies stays true, as the new calls use those same copies.

Callers construct the adapter with the same four arguments, and nothing public changes. No intent extra, key or URI changes, and the early return happens after the image load has started, so images appear as before. What a caller could notice is that rows of other adapter types, and dead rows of the IPL type, no longer report themselves as clickable. Their taps did nothing before, so behaviour on screen is the same.

A test should bind rows through getView and check the content description and `isClickable()` of the resulting views for these cases: a group name, a "moreapps" name with and without a third field, an "onlineshopping" name with and without a third field, a "dontclick" name, and a non-IPL adapter type. It should also pin the recycling case by binding an actionable row, then a dead row into the same convertView, and asserting that the second has no click listener, is not clickable, and does not carry the first row's description.

@@ -4,7 +4,9 @@
  * extension, decides what a tap does. A "_Group" name opens FootballScheduleActivity for that
  * group, a "moreapps" name opens an app-store link, and an "onlineshopping" name opens an HTML
  * page in AboutUsActivity. Taps act only for the "ADAPTER_TYPE_IPL_PREV_HIGHLIGHT" type and only
- * for names without "dontclick".
+ * for names without "dontclick". Each row also gets a spoken description built from the same file
+ * name, and rows whose tap would do nothing are not marked clickable, so screen readers neither
+ * announce them as buttons nor leave the image unnamed.
  */
 package app.adapters;
 
@@ -140,18 +142,32 @@
         final String clickedGroupName = groupName;
         final String clickedUrl = newUrl;
 
+        // Name the image for screen readers; the picture alone carries no text. A null
+        // description clears whatever a recycled row still held.
+        imageView.setContentDescription(describeImage(clickedFileName, clickedGroupName, clickedUrl));
+
+        // A recycled row may still hold the listener of an earlier row, so rows whose tap would do
+        // nothing drop it and stop being clickable. Setting a listener below makes a row clickable
+        // again by itself.
+        if (!isActionable(clickedFileName, clickedGroupName, clickedUrl)) {
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+            return convertView;
+        }
+
         mainLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checks run in order, group name first, then store link, then online shopping; a
-                // name matching none of them does nothing.
+                // Checks run in order, group name first, then store link, then online shopping.
+                // Rows matching none of them get no listener at all (see isActionable); the
+                // type and "dontclick" checks stay as a guard since adapterType is public.
                 if (!clickedFileName.contains("dontclick") && "ADAPTER_TYPE_IPL_PREV_HIGHLIGHT".equals(type)) {
                     if (clickedGroupName != null) {
                         Intent intent = new Intent(context, FootballScheduleActivity.class);
                         // The title is the raw group name plus " Schedule", and the game-list
                         // extra is the "GAME_LIST_KEY" entry of the translation map.
-                        intent.putExtra("ACTION_BAR_TITLE", clickedGroupName + " Schedule");
+                        intent.putExtra("ACTION_BAR_TITLE", scheduleTitle(clickedGroupName));
                         intent.putExtra("TMP_KEY", "FROM_GRP_PHOTO");
                         intent.putExtra("GRP_NAME", clickedGroupName);
                         intent.putExtra("GAME_LIST_KEY", translations.get("GAME_LIST_KEY"));
@@ -188,6 +204,57 @@
     }
 
     /**
+     * Title of the schedule screen for a group, also used as the spoken name of its image.
+     */
+    private String scheduleTitle(String groupName) {
+        return groupName + " Schedule";
+    }
+
+    /**
+     * Tells whether a tap on the row would start anything, using the same checks as the row
+     * listener: the adapter type, the "dontclick" marker, then a group name, a store link, or an
+     * "onlineshopping" name with a third '_' field.
+     */
+    private boolean isActionable(String fileName, String groupName, String url) {
+        if (fileName == null || fileName.contains("dontclick")) {
+            return false;
+        }
+        if (!"ADAPTER_TYPE_IPL_PREV_HIGHLIGHT".equals(adapterType)) {
+            return false;
+        }
+        if (groupName != null || url != null) {
+            return true;
+        }
+        // The listener reads the third '_' field and opens nothing when it is missing.
+        return fileName.contains("onlineshopping") && fileName.split("_").length > 2;
+    }
+
+    /**
+     * Builds the spoken description of a row from its file name, checked in the listener's
+     * order. Group images read as their schedule title, "moreapps" and "onlineshopping" images as
+     * what a tap opens, and any other image as its file name with '_' read as a space and the
+     * "dontclick" marker left out. Returns null when nothing readable is left.
+     */
+    private String describeImage(String fileName, String groupName, String url) {
+        if (fileName == null) {
+            return null;
+        }
+        if (groupName != null) {
+            return scheduleTitle(groupName);
+        }
+        if (url != null) {
+            return "More apps";
+        }
+        if (fileName.contains("onlineshopping")) {
+            return context.getString(R.string.online_shopping);
+        }
+        String readable = fileName.replace("dontclick", " ").replace('_', ' ').trim();
+        // collapse the runs of spaces left where the marker or doubled '_' stood
+        readable = readable.replaceAll("\\s+", " ");
+        return readable.isEmpty() ? null : readable;
+    }
+
+    /**
      * Empty; taps are handled by the per-row listener set in getView.
      */
     @Override
